The settings test repeats the same few steps in every case. Each test copies the checks that a row opened the right screen and the building of that screen from the row's intent. The wait-until-finished callback, the web view URL lookup and the parsing of recorded request bodies are copied too. Every new row or screen means copying them again. The feedback and phone-binding tests also build their screen from a row without checking that the row opened that screen. I want each step written once, and every test that opens a screen through a row should check which screen it got.

The test class drives a settings list through row(), which creates one settings activity on first use, clicks a list position and returns whatever intent the click started. Everything after that point is spelled out by hand in each test. The first test compares the started component's class name with the expected screen class four times. It then passes the help and legal intents to Robolectric.buildActivity(...).setup().get() and casts each screen's web view to read its last loaded URL. The three other screen-building tests use the same buildActivity chain on row(0) and row(3), and two tests wait for a screen to finish with an anonymous Callable whose only body is an isFinishing() call.

The request checks repeat as well. Two places parse server.getRequests(path).get(index).body with JSON.parseObject, and two more parse waitForRequest(path).body. The feedback test also spells the result type out as com.alibaba.fastjson.JSONObject inline, because that class is not imported. Nothing here is wrong on its own, but each copy is a place where a later test can drift. The last line of the binding test already shows one slightly different form of the class-name check, written against getNextStartedActivity() on the binding screen instead of row().

The more substantive gap is in sendFeedback, feedbackOver140CharactersIsCutTo140 and verifyTheOldPhoneBeforeBindingANewOne. They take the intent from row(0) or row(3) and build FeedBackActivity or ChangeBindingActivity from it without looking at its component. Only rowsOpenTheirScreensAndLogOut checks what those rows open. If the list order changed so that row 0 started the help screen, the feedback tests would still build a FeedBackActivity from the help intent and carry on. The rows-test would catch it, but the failures in the other tests would point at feedback behaviour rather than at the row. A helper that always checks the component before building removes that blind spot for free.

I want three helpers, each named for what the test reads. The first, assertOpens, takes a screen class and an intent, asserts that the intent's component class name equals the screen's name, and returns the intent. The second, openRow, combines row(position), assertOpens and the buildActivity chain and returns the built screen with its own type. The third, awaitFinishing, hides the anonymous Callable around isFinishing(). For the web views I add loadedUrl(screen, webViewId), which does the cast and the shadowOf lookup. For request bodies I add requestBody(path, index) over the recorded list and awaitRequestBody(path) over waitForRequest.

Keeping assertOpens separate from openRow matters because the first test checks rows 0 and 3 without building their screens. Building FeedBackActivity or ChangeBindingActivity there would run their setup as a side effect in a test that does not need it. So those two lines become assertOpens(FeedBackActivity.class, row(0)) and assertOpens(ChangeBindingActivity.class, row(3)), and only help and legal go through openRow. The last line of the binding test also fits assertOpens, with the binding screen's next started activity as the intent, so all five class-name comparisons share one form.

I considered making row() take the expected class and assert inside it. That would change a helper whose comment says it returns null when the click starts nothing. It would also mix clicking with checking in a way the rows-test does not need, so I leave row() alone. I also considered a generic helper for any Callable-based wait. But await already is that helper, presumably from TestSupport, and the toast wait in the binding test is used only once. A second generic layer would add nothing, so only the isFinishing wait gets a name, because it appears twice.

openRow is declared as <T extends Activity> T openRow(int position, Class<T> screen). Robolectric.buildActivity already accepts a Class<T> and an Intent, and setup().get() returns T, so the call sites keep their precise types: HelpActivity, LegalNoticesActivity, FeedBackActivity and ChangeBindingActivity. That needs android.app.Activity imported, which also serves assertOpens, loadedUrl and awaitFinishing. The fastjson JSONObject gets a real import so the helpers and the feedback test can name it plainly. Nothing else in the file uses a class called JSONObject, so the import causes no clash.

awaitFinishing declares throws Exception. I do not know from these lines exactly what await declares, and throws Exception covers any case while matching what every test method already declares. awaitRequestBody declares the same for waitForRequest. The final modifiers on feedback and binding become unnecessary once no anonymous class captures them. The toast wait in the binding test still uses its own anonymous Callable, but it captures nothing local, so dropping final there is safe.

Walking one example through: in the rows-test, row(1) returns an intent for HelpActivity. Today the test asserts that HelpActivity's name equals the component class name, builds the activity from the intent, and checks that the URL read from R.id.webview_help ends with "/mobile/help". Under the new lines, openRow(1, HelpActivity.class) makes the same assertion on the same intent before building. loadedUrl(helpScreen, R.id.webview_help) reads the same URL, and the endsWith check on it is unchanged. The order of the assertion and the build is the same, so a wrong row still fails at the class-name comparison with both names in the message.

A second example is sendFeedback if row 0 started something other than FeedBackActivity. Today the test would build a FeedBackActivity from that intent. It would probably then fail later, on the empty-text toast or a missing request, with a message about feedback. With openRow(0, FeedBackActivity.class) it fails at once with the expected and actual class names. When row 0 is correct, as the rows-test asserts, the extra check passes and the rest of the test runs exactly as before. That includes the empty-text toast, the two-second sleep, the wait for the screen to finish and the check of body index 0 against the typed text and user id 101.

The request checks keep their indexes and fields. sendFeedback still reads index 0 of the feedback requests, and its comment explaining why index 0 holds the text stays true. The binding test still reads index 1 of the valid_auth_code requests for "445566". The over-length test and the auth-code check read the awaited body and ask for the same "feedback" length of 140 and the same auth_type "1". No expected value, toast text, stubbed reply or endpoint path changes.

One edge case is row() returning null, which its comment allows when a click starts no activity. Today a null intent makes getComponent() throw a NullPointerException in the rows-test. In the feedback and binding tests it would instead reach buildActivity with null. Under the new lines every route runs through assertOpens first, so a null intent fails the same way everywhere, at the getComponent() call. I am not adding a null check or a nicer message for it, because that is beyond the duplication I am removing and the failure is still loud.

What the suite should pin down afterwards is unchanged in meaning but wider in reach. Every screen built from a row has its component checked first, and the rows-test still checks all four rows and the logout state. Each request body assertion still targets the same recorded request. Running the class should give the same passes as today. The only new way to fail is a row opening the wrong screen inside the feedback or binding tests, which is exactly what those tests assume and never checked.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdatro.handnear.R;
 import com.valdatro.handnear.utils.HandNearUserInfo;
 
@@ -55,20 +57,50 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Checks that intent starts screen and returns the intent, so the screen can be built from it. */
+	private Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the settings row at position, checks that it starts screen and builds that screen. */
+	private <T extends Activity> T openRow(int position, Class<T> screen) {
+		return Robolectric.buildActivity(screen, assertOpens(screen, row(position))).setup().get();
+	}
+
+	/** Returns the URL last loaded into the web view with the given id on screen. */
+	private String loadedUrl(Activity screen, int webViewId) {
+		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** Waits until activity is finishing. */
+	private void awaitFinishing(final Activity activity) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Parses the body of the request recorded at index for path. */
+	private JSONObject requestBody(String path, int index) {
+		return JSON.parseObject(server.getRequests(path).get(index).body);
+	}
+
+	/** Waits for a request to path and parses its body. */
+	private JSONObject awaitRequestBody(String path) throws Exception {
+		return JSON.parseObject(waitForRequest(path).body);
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndLogOut() throws Exception {
-		assertEquals(FeedBackActivity.class.getName(), row(0).getComponent().getClassName());
-		Intent help = row(1);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-		assertTrue(shadowOf((WebView) helpScreen.findViewById(R.id.webview_help)).getLastLoadedUrl()
-				.endsWith("/mobile/help"));
-		Intent law = row(2);
-		assertEquals(LegalNoticesActivity.class.getName(), law.getComponent().getClassName());
-		LegalNoticesActivity lawScreen = Robolectric.buildActivity(LegalNoticesActivity.class, law).setup().get();
-		assertTrue(shadowOf((WebView) lawScreen.findViewById(R.id.webview_law)).getLastLoadedUrl()
-				.endsWith("/mobile/law"));
-		assertEquals(ChangeBindingActivity.class.getName(), row(3).getComponent().getClassName());
+		assertOpens(FeedBackActivity.class, row(0));
+		HelpActivity helpScreen = openRow(1, HelpActivity.class);
+		assertTrue(loadedUrl(helpScreen, R.id.webview_help).endsWith("/mobile/help"));
+		LegalNoticesActivity lawScreen = openRow(2, LegalNoticesActivity.class);
+		assertTrue(loadedUrl(lawScreen, R.id.webview_law).endsWith("/mobile/law"));
+		assertOpens(ChangeBindingActivity.class, row(3));
 
 		settings.findViewById(R.id.btn_logout).performClick();
 		// Logout must clear the login state, reset the user id to 0 and finish the screen.
@@ -79,7 +111,7 @@
 
 	@Test
 	public void sendFeedback() throws Exception {
-		final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, row(0)).setup().get();
+		FeedBackActivity feedback = openRow(0, FeedBackActivity.class);
 		EditText text = (EditText) feedback.findViewById(R.id.editText_feedback);
 		feedback.findViewById(R.id.button_feedback).performClick();
 		// Empty text is refused on the screen with a toast.
@@ -87,15 +119,10 @@
 		Thread.sleep(2100); // the button ignores a second press within two seconds
 		text.setText("技师很专业，希望多开几家店");
 		feedback.findViewById(R.id.button_feedback).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return feedback.isFinishing();
-			}
-		});
-		// get(0) works because the empty attempt sent no feedback request, so the first recorded
+		awaitFinishing(feedback);
+		// Index 0 works because the empty attempt sent no feedback request, so the first recorded
 		// one carries the text.
-		com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.getRequests("/app/V1/user/feedback").get(0).body);
+		JSONObject sent = requestBody("/app/V1/user/feedback", 0);
 		assertEquals("技师很专业，希望多开几家店", sent.getString("feedback"));
 		assertEquals(101, sent.getIntValue("user_id"));
 		assertEquals("您的反馈已收到，谢谢您的大力支持", lastToast());
@@ -103,7 +130,7 @@
 
 	@Test
 	public void feedbackOver140CharactersIsCutTo140() throws Exception {
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, row(0)).setup().get();
+		FeedBackActivity feedback = openRow(0, FeedBackActivity.class);
 		EditText text = (EditText) feedback.findViewById(R.id.editText_feedback);
 		StringBuilder longText = new StringBuilder();
 		// 15 copies of a 12-character phrase make 180 characters; the field keeps only the first
@@ -114,18 +141,17 @@
 		text.setText(longText);
 		assertEquals(140, text.getText().length());
 		feedback.findViewById(R.id.button_feedback).performClick();
-		assertEquals(140, JSON.parseObject(waitForRequest("/app/V1/user/feedback").body).getString("feedback").length());
+		assertEquals(140, awaitRequestBody("/app/V1/user/feedback").getString("feedback").length());
 	}
 
 	@Test
 	public void verifyTheOldPhoneBeforeBindingANewOne() throws Exception {
-		final ChangeBindingActivity binding = Robolectric.buildActivity(ChangeBindingActivity.class, row(3)).setup()
-				.get();
+		ChangeBindingActivity binding = openRow(3, ChangeBindingActivity.class);
 		// The old number is filled in from the logged-in user's phone.
 		assertEquals("13800000001", ((EditText) binding.findViewById(R.id.binding_phone_number)).getText().toString());
 		binding.findViewById(R.id.binding_get_code).performClick();
 		// The code request for the old phone carries auth_type "1".
-		assertEquals("1", JSON.parseObject(waitForRequest("/app/V1/user/auth_code").body).getString("auth_type"));
+		assertEquals("1", awaitRequestBody("/app/V1/user/auth_code").getString("auth_type"));
 
 		// The first check is refused with code 49001, and its msg is expected back as the toast.
 		answer("/app/V1/user/valid_auth_code", "{\"code\":49001,\"msg\":\"验证码错误\",\"data\":\"\"}");
@@ -143,15 +169,8 @@
 		answer("/app/V1/user/valid_auth_code", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
 		((EditText) binding.findViewById(R.id.edittext)).setText("445566");
 		binding.findViewById(R.id.button_binding_next).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return binding.isFinishing();
-			}
-		});
-		assertEquals("445566", JSON.parseObject(server.getRequests("/app/V1/user/valid_auth_code").get(1).body)
-				.getString("auth_code"));
-		assertEquals(ChangeNewBindingActivity.class.getName(),
-				shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+		awaitFinishing(binding);
+		assertEquals("445566", requestBody("/app/V1/user/valid_auth_code", 1).getString("auth_code"));
+		assertOpens(ChangeNewBindingActivity.class, shadowOf(binding).getNextStartedActivity());
 	}
 }
